The GIC bottom sheet leaves no log trace of what it is shown with. When it appears in the wrong mode or with wrong content, logs cannot tell an account flag passed as false from one never passed, nor show a missing certificate or which switch gave an unusable result. Log these facts without exposing certificate contents. What the sheet displays and how it fails must not change.

The sheet depends on three inputs that it does not control: the result of `ActionSwitch(this, 23)()`, the `currentInfoCertificate` held in the view model state, and two boolean extras on the activity intent. The code consumes all of them silently. `getBooleanExtra` with a default of `false` gives the same answer for an extra that was sent as `false` and for one that the launching screen forgot. The certificate goes straight into `BottomSheetContent`, so an absent one leaves no trace here either. The view model is scoped to the activity, so the certificate is probably absent when the activity is recreated after process death and nothing has set the state again.

The switch result is slightly different, because a wrong type already throws from the `as Boolean` cast. That exception speaks only of the types involved and does not say that switch 23 produced the value. I want an error line just before the cast and the cast itself left in place, so the failure stays the same. Falling back to `false` would hide a broken switch and change behaviour. The resolved mode can be logged inside the same `lazy` block, which means one line per fragment instance however often `dialogModeDelegate` is read. If the cast throws, `lazy` stores nothing, so a later read would evaluate the switch and log the error again, which is acceptable.

For the extras, I check `hasExtra` for each key and log the missing ones next to the values actually used. Take an intent that carries only `KEY_ACCOUNT_MLGIC_FLAG` set to `true`. Today the content receives `true` and `false` and nothing is logged. Afterwards it receives the same two values, and the debug line reads `mlGic=true, gicTfsa=false, missingExtras=[KEY_ACCOUNT_GIC_TFSA_FLAG]`. If the switch returns a `String`, the cast throws both before and after, but now the log first says `ActionSwitch 23 returned java.lang.String, expected Boolean`. A `null` result is reported as `null` and also still fails at the cast.

Missing extras stay at debug level, because the existing comment treats the default as normal. A null certificate deserves a warning, and adding whether `savedInstanceState` was present helps to separate a restored screen from a fresh one. The certificate is a customer's financial data, so only its absence may be logged, never the object. Each key is now needed twice, once to read and once to check, so I move both into constants with the same text. The tag is 22 characters long, within the 23-character limit of older Android versions.

`BottomSheetContent` holds a reference to this fragment, and `SearchOptionsLambda` casts to it, so existing member names and types stay as they are. A test should launch the sheet with both extras, with one and with none, and check the reported missing keys. It should also check that a null certificate gives the warning, and that a non-Boolean switch result logs the error and still throws.

@@ -10,6 +10,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,9 +33,23 @@
     val viewModelDelegate : AccountDetailsGicViewModel by activityViewModels()
     /**
      * Computed on first access and then cached; the switch result is cast to Boolean, so any other
-     * result type throws ClassCastException.
+     * result type is logged and then throws ClassCastException.
      */
-    internal val dialogModeDelegate: Boolean by lazy { ActionSwitch(this, 23)() as Boolean }
+    internal val dialogModeDelegate: Boolean by lazy {
+        val switchResult = ActionSwitch(this, 23)()
+        if (switchResult !is Boolean) {
+            Log.e(LOG_TAG, "ActionSwitch 23 returned ${switchResult?.javaClass?.name}, expected Boolean")
+        }
+        val isDialog = switchResult as Boolean
+        Log.d(LOG_TAG, "dialogMode=$isDialog")
+        isDialog
+    }
+
+    private companion object {
+        const val LOG_TAG = "BottomSheetFragmentGic"
+        const val EXTRA_ML_GIC = "KEY_ACCOUNT_MLGIC_FLAG"
+        const val EXTRA_GIC_TFSA = "KEY_ACCOUNT_GIC_TFSA_FLAG"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,8 +76,18 @@
         // state changes later.
         val currentCertificate = viewModelDelegate.uiState.value.currentInfoCertificate
         // Both flags default to false when the launching intent lacks the extra.
-        val isAccountMlGicFlag = requireActivity().intent.getBooleanExtra("KEY_ACCOUNT_MLGIC_FLAG", false)
-        val isAccountGicTFSAFlag = requireActivity().intent.getBooleanExtra("KEY_ACCOUNT_GIC_TFSA_FLAG",false)
+        val launchIntent = requireActivity().intent
+        val isAccountMlGicFlag = launchIntent.getBooleanExtra(EXTRA_ML_GIC, false)
+        val isAccountGicTFSAFlag = launchIntent.getBooleanExtra(EXTRA_GIC_TFSA, false)
+        val missingExtras = listOf(EXTRA_ML_GIC, EXTRA_GIC_TFSA).filterNot { launchIntent.hasExtra(it) }
+        // Only the absence of the certificate is logged, never its contents.
+        if (currentCertificate == null) {
+            Log.w(LOG_TAG, "No current certificate in the view model, restored=${savedInstanceState != null}")
+        }
+        Log.d(
+            LOG_TAG,
+            "Showing content: mlGic=$isAccountMlGicFlag, gicTfsa=$isAccountGicTFSAFlag, missingExtras=$missingExtras"
+        )
         view.findViewById<androidx.compose.ui.platform.ComposeView>(com.norledex.app.R.id.bottom_sheet_composable_screen)!!.setContent {
                BottomSheetContent(this,currentCertificate,isAccountMlGicFlag,isAccountGicTFSAFlag)(currentComposer, 0)
         }
